Push messages under four of the registered prefixes (mx.contact., mx.group., mx.box., mx.bindbox.) reach the adapter and are silently thrown away. No screen or service can react to them. The class already declares a listener interface and two listener collections, but the interface has no callback and nothing fills or reads the collections. Other parts of the app should be able to subscribe, either to chosen topic prefixes or to every topic, and later unsubscribe. They should then receive each matching push. The existing fx, tls_on and feedback handling must behave exactly as it does today.

Today `dispatch` has three branches. Topics starting with `mx.fx.` go to `EventHandlerFx.handle`. `mx.param.config` only acts on the `tls_on` parameter. `mx.feed.finish_problem` queues a feedback upload. Every other topic that `registerTopics` routes here is discarded, and the header comment says so outright. That covers all of `mx.contact.`, `mx.group.`, `mx.box.` and `mx.bindbox.`, plus any `mx.param.` or `mx.feed.` topic other than the two named ones. The class holds `listenerTopics` (listener to a set of strings) and `listeners` (a set of listeners), and it declares `IPushMessageListener`. But the interface is empty and neither collection is ever written or read. The scaffolding for subscriptions is there, but the feature is not.

I plan to finish that feature instead of adding more hard-coded branches to `dispatch`. Branching per topic here would pull contact, group and box logic into the push layer. The existing fields already point to the intended design: listeners scoped by topic strings, and listeners that are not scoped. I will give the interface one callback, `onPushMessage(String topic, JSONObject data, String signature)`. It uses the same types `dispatch` already receives, so listeners get the org.json object that `HandlerAdapter` builds. Because the interface currently declares nothing, it probably has no implementers that would break. That still has to be checked before merging.

The two collections get distinct roles. `listenerTopics` holds listeners that care only about certain prefixes. A listener is notified when the topic `startsWith` any of its prefixes, which matches how `MHPushDispatcher.addPrefixHandler` is used in `registerTopics`. `listeners` holds catch-all listeners, registered without any prefix. The new `addListener(listener, String... topicPrefixes)` decides between them. With no prefixes, the listener becomes catch-all and is removed from the scoped map. With prefixes, it is removed from the catch-all set and its prefixes are merged into its entry. So one listener is never in both places and is never called twice for the same message. A null listener is ignored, and null prefixes are skipped so `startsWith` never gets a null argument. `removeListener` removes the listener from both collections.

Notification happens at the end of `dispatch`, after the existing if/else chain, for every topic, including the ones with built-in handling. A screen that wants to refresh on an fx event or a config change can do so. The built-in behaviour is unchanged because it runs first and in the same order. I considered notifying only the topics that no branch handles. That would make listener behaviour depend on internal branch structure, and it would hide `mx.fx.` traffic from the UI for no good reason.

Threading matters here. Push callbacks probably arrive on an SDK network thread, while registration will come from activities on the main thread. Neither `HashMap` nor `HashSet` is safe under that mix. `addListener` and `removeListener` will be `static synchronized`, so they lock on the class. The notify helper takes the same class lock only long enough to copy the matching listeners into an `ArrayList`. It then calls them outside the lock. This way a slow listener does not block registration, and a listener that unregisters itself inside its callback does not cause a `ConcurrentModificationException`.

Each listener call gets its own try/catch that logs with `MxLog.warn((Object)null,e)`, the same call `HandlerAdapter` uses. Without that, one faulty listener would abort delivery to the rest. The exception would also escape `dispatch` into `HandlerAdapter`'s catch, where it would be logged as a generic dispatch failure.

There is one edge case. If a built-in branch throws, for example an `mx.param.config` payload without `param_name` makes `getString` throw `JSONException`, then `dispatch` exits before notifying anyone. That matches how such a malformed message fails today, and the exception still reaches `HandlerAdapter`'s log. I accept it instead of reordering, because running listeners first would change when `setTlsOn` or the feedback upload happen relative to other code. Another point is that every listener receives the same `JSONObject` instance. Listeners should treat it as read-only, and I will say so in the callback's comment. Also, a prefix outside the seven registered in `registerTopics` can be subscribed to but will never fire, because the SDK never routes those topics here. Widening the SDK registration belongs to a separate decision.

Here is a concrete example. Take the topic `mx.contact.update` with some payload. Under the present code, `dispatch` matches none of its three conditions and returns, so the message is lost. Under the new code, a listener registered with `addListener(l, "mx.contact.")` receives `onPushMessage("mx.contact.update", data, signature)`, and so does any catch-all listener. A listener registered only for `mx.group.` does not.

A second example is `mx.param.config` with `param_name` equal to `tls_on` and `param_value` equal to `"1"`. Today this calls `SharePreferenceUtil.setTlsOn("1")` and stops. Afterwards `setTlsOn("1")` still runs first, and then listeners subscribed to `mx.param.` or to everything are told about the same message.

The imports need `ArrayList`, `List` and `Map` for the snapshot and the entry loop. The header comment has to be corrected: it currently says unmatched topics are dropped, which will no longer be true. It should describe the forwarding to subscribed listeners. The only caller of this class visible to me is `PhoneCallApplication`, which calls `registerTopics()`, and that method stays exactly as it is.

A test should pin down several things. A scoped listener receives matching topics and not others. A catch-all listener receives everything. Re-registering a listener with prefixes moves it out of the catch-all set, so it is notified once. `removeListener` stops delivery. A listener that throws does not stop a second listener from being called. The built-in `tls_on` and feedback paths produce the same side effects as before whether or not listeners are present.

@@ -2,9 +2,10 @@
  * Routes push messages into the app: registerTopics must be called first so that the SDK's
  * MHPushDispatcher hands every topic under the seven listed prefixes to one shared HandlerAdapter.
  * That adapter converts the Gson payload into an org.json object and calls dispatch, which reacts
- * to mx.fx. events, the tls_on config parameter and finished-feedback notices. Topics that match
- * none of those branches are dropped here. Any exception along the way is logged rather than
- * passed back to the dispatcher.
+ * to mx.fx. events, the tls_on config parameter and finished-feedback notices. After that built-in
+ * handling, every topic is also forwarded to the listeners subscribed through addListener, either
+ * for a matching topic prefix or for all topics. Any exception along the way, including one thrown
+ * by a listener, is logged rather than passed back to the dispatcher.
  */
 package cn.com.dormetra.push;
 
@@ -18,8 +19,11 @@
 import com.telvilix.mhsdk.newtork.push.MHPushDispatcher;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,10 @@
     private static HashMap<IPushMessageListener, HashSet<String>> listenerTopics = new HashMap<>();
     private static HashSet<IPushMessageListener> listeners = new HashSet<>();
     static public interface IPushMessageListener {
-        
+        /**
+         * 收到订阅主题的推送消息时回调，data 为所有监听者共享的同一对象，请只读使用
+         */
+        void onPushMessage(String topic, JSONObject data, String signature);
     }
     public static class HandlerAdapter implements MHIPushMessageHandler{
         @Override
@@ -65,6 +72,36 @@
         MHPushDispatcher.getInstance().addPrefixHandler("mx.box.", handlerAdapter);
         MHPushDispatcher.getInstance().addPrefixHandler("mx.bindbox.", handlerAdapter);
         MHPushDispatcher.getInstance().addPrefixHandler("mx.feed.", handlerAdapter);
+    }
+
+    /**
+     * 订阅推送消息：不传主题前缀时接收所有主题，传入前缀时只接收以这些前缀开头的主题
+     */
+    public static synchronized void addListener(IPushMessageListener listener, String... topicPrefixes) {
+        if (listener == null) {
+            return;
+        }
+        if (topicPrefixes == null || topicPrefixes.length == 0) {
+            listenerTopics.remove(listener);
+            listeners.add(listener);
+            return;
+        }
+        listeners.remove(listener);
+        HashSet<String> prefixes = listenerTopics.get(listener);
+        if (prefixes == null) {
+            prefixes = new HashSet<>();
+            listenerTopics.put(listener, prefixes);
+        }
+        for (String prefix : topicPrefixes) {
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+    }
+
+    public static synchronized void removeListener(IPushMessageListener listener) {
+        listeners.remove(listener);
+        listenerTopics.remove(listener);
     }
 
     public static void dispatch(String topic, JSONObject data, String signature) throws JSONException {
@@ -94,5 +131,28 @@
                 }
             }
         }
+        notifyListeners(topic, data, signature);
+    }
+
+    private static void notifyListeners(String topic, JSONObject data, String signature) {
+        List<IPushMessageListener> targets = new ArrayList<>();
+        synchronized (MHPushAdapter.class) {
+            targets.addAll(listeners);
+            for (Map.Entry<IPushMessageListener, HashSet<String>> entry : listenerTopics.entrySet()) {
+                for (String prefix : entry.getValue()) {
+                    if (topic.startsWith(prefix)) {
+                        targets.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        for (IPushMessageListener listener : targets) {
+            try {
+                listener.onPushMessage(topic, data, signature);
+            } catch(Exception e){
+                MxLog.warn((Object)null,e);
+            }
+        }
     }
 }
